When the mirror screen is recreated, for example after a rotation or after the system reclaims the app, it always reloads the photo it was launched with. If a different photo has been put on the canvas since then, that choice is silently lost and the user is back on the first picture. The screen should come back with the photo that was last on the canvas. If that photo can no longer be loaded, the launch photo should be tried before any error is shown. Restores with no remembered photo should behave as they do today.

On a restore, shouldRestoreState shows the progress bar and posts a call to loadFromIntent, which reads the EXTRA_PATH extra and loads that path as the original. The intent is fixed at launch, so this only gives the right answer while the launch photo is still the one on the canvas. The success callback, however, hands any bitmap loaded with setAsOriginal to templateViewMirror.setOriginalBitmap, whatever path it came from. Nothing in that branch keeps the path on the activity, so by the time the screen is recreated there is nothing to consult but the extra.

I need two things: a record of which path became the original, and a way to carry it across recreation. The record belongs right beside setOriginalBitmap, because that is the moment the canvas changes. Recording it at the start of a load would be wrong, since a load that fails would then be remembered although the user never saw its photo. Loads with setAsOriginal false must leave the record alone for the same reason. I store the path that was requested, not pathSuccess, because a restore goes back through the same loading method and should give it the same input.

For carrying it over, the instance state bundle is the natural place, since shouldRestoreState already receives a Bundle. That this is the saved instance state is an inference from its name and use, and it still has to be checked in the base class. If it turned out to be another bundle, the key would be absent and the launch photo would load as it does now. Another route is to overwrite EXTRA_PATH on the activity's intent. I prefer not to: it blurs what the caller asked for with what the user did later, and it would throw away the launch path that I want as a fallback.

That fallback matters. A photo chosen later may have been deleted while the app was away, and today such a restore would still succeed, because it loads the launch photo. If I only switched the path, the user would land in showLoadError instead, which would be worse than the present behaviour. So a failed reload of the remembered photo forgets that path, shows the progress bar again and loads the launch photo. A flag, raised only while a remembered path is being reloaded, separates this from an ordinary failure, which must keep going straight to showLoadError.

The flag goes down before the second attempt, so the fallback runs once and cannot loop. Often the remembered path and the launch path will be the same, and then an unreadable file is tried twice before the error appears. I accept that one extra try in exchange for simpler code. The path is also put back into the field during shouldRestoreState, before the posted load runs, so a second recreation that arrives while the photo is still loading saves it again.

Take a screen launched with EXTRA_PATH "/a.jpg" on which "/b.jpg" is later loaded as the original. Under the present lines a restore reads the extra and loads "/a.jpg". Under the new ones "/b.jpg" is written to the state, read back and loaded. If "/b.jpg" has gone, the failure callback clears it and "/a.jpg" loads, which is the result users get today.

MultiSelectedActivity starts this screen through an ordinary Intent, and that needs no change. A restore whose bundle lacks the new key leaves the field null and falls through to the extra. A missing extra is still reported as a failed load, but only when no remembered photo exists either. The comments that describe the reload source and the failure entry have to follow, since they now say too little.

A test should recreate the activity after a second photo becomes the original and check which path is requested. It should also pin the fallback with an unreadable remembered path, confirm that the error appears after the launch photo fails too, and check that a load with setAsOriginal false never alters the saved path.

@@ -133,6 +133,16 @@
    public final int flBottomSmallId;
    public final Lazy mirrorLibView$delegate;
    public final Lazy downloadStickersView$delegate;
+   private static final String STATE_ORIGINAL_PATH = "STATE_ORIGINAL_PATH";
+   /**
+    * Path of the photo last set as the original, kept across recreation; null until a photo has
+    * been applied or restored.
+    */
+   private String originalPath;
+   /**
+    * True only while a restored screen is reloading the photo named by originalPath.
+    */
+   private boolean reloadingSavedPhoto;
 
    /**
     * Only builds the lazy holders and copies resource ids; no view is looked up here, because each
@@ -317,23 +327,36 @@
    }
 
    /**
-    * Static entry that the image-load callback uses to reach showLoadError; it adds nothing beyond
-    * that call.
+    * Static entry that the image-load callback uses when a load fails: a remembered photo that
+    * cannot be reloaded gives way to the launch photo, any other failure goes to showLoadError.
     */
    public static final void onLoadFailed(MirrorActivity activity) {
-      activity.showLoadError();
-   }
-
-   /**
-    * Runs when a restored screen reloads its photo: the path comes from the "EXTRA_PATH" intent
-    * extra and is loaded as the original bitmap.
+      if (activity.reloadingSavedPhoto) {
+         // Forgetting the path makes loadFromIntent use the extra and lower the flag, so this
+         // fallback runs only once.
+         activity.originalPath = null;
+         activity.showProgressBar();
+         loadFromIntent(activity);
+      } else {
+         activity.showLoadError();
+      }
+   }
+
+   /**
+    * Runs when a restored screen reloads its photo: the remembered path is used if there is one,
+    * otherwise the "EXTRA_PATH" intent extra, and it is loaded as the original bitmap.
     */
    public static final void loadFromIntent(MirrorActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      String path = activity.getIntent().getStringExtra("EXTRA_PATH");
+      String path = activity.originalPath;
+      activity.reloadingSavedPhoto = path != null;
+      if (path == null) {
+         path = activity.getIntent().getStringExtra("EXTRA_PATH");
+      }
+
       Unit result;
-      // result stays null only when the extra is missing, and that case is reported the same way
-      // as a failed load.
+      // result stays null only when there is neither a remembered path nor the extra, and that
+      // case is reported the same way as a failed load.
       if (path != null) {
          activity.loadPhotoFromPath(path, true);
          result = Unit.INSTANCE;
@@ -384,8 +407,8 @@
          @Override
          public void onSuccess(Bitmap bitmap, String pathSuccess) {
             Intrinsics.checkNotNullParameter(pathSuccess, "pathSuccess");
-            // The progress bar is hidden before the bitmap is checked; the failure path hides it
-            // again inside showLoadError, which has no further effect.
+            // The progress bar is hidden before the bitmap is checked; the failure path shows it
+            // again only when it goes on to load the launch photo.
             MirrorActivity.this.hideProgressBar();
             Unit result;
             if (bitmap != null) {
@@ -393,6 +416,9 @@
                // With setAsOriginal false a loaded bitmap is accepted but not applied, and no
                // error is shown.
                if (setAsOriginal) {
+                  // The requested path is remembered so a recreated screen can load it again.
+                  activity.originalPath = path;
+                  activity.reloadingSavedPhoto = false;
                   ((ActivityMirrorBinding) activity.getBinding()).templateViewMirror.setOriginalBitmap(pathSuccess, bitmap);
                   // The bottom view is refreshed after the new original is set, so it reflects the
                   // photo now on the canvas.
@@ -474,11 +500,24 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.originalPath != null) {
+         outState.putString(STATE_ORIGINAL_PATH, this.originalPath);
+      }
+
+   }
+
+   @Override
    public boolean shouldRestoreState(Bundle bundle) {
       // When the base class reports a restore, the progress bar is shown and the photo is reloaded
-      // from the intent, because the loaded bitmap itself is not restored here.
+      // by its path, because the loaded bitmap itself is not restored here.
       boolean restored = super.shouldRestoreState(bundle);
       if (restored) {
+         if (bundle != null) {
+            this.originalPath = bundle.getString(STATE_ORIGINAL_PATH);
+         }
+
          this.showProgressBar();
          // Posting to the template view delays the reload until the view's message queue handles
          // it, after the current setup work has finished, rather than loading while the view is
